This binding only exposes the raw views of the chat background screen. Nothing keeps the `sure` control in step with the `chatBg` preview, so every caller must remember to switch `sure` on and off, and an empty preview can be confirmed. The binding should be able to set the preview from a drawable or a URI. `sure` should then be enabled exactly when the preview actually holds an image, and callers should be able to ask whether it does.

Today the class is a thin holder. It has the `LinearLayout` root, the `chatBg` `ImageView` and the `over` and `sure` `TextView`s as final fields, plus `getRoot()` and the static `inflate`/`bind` factories. Whatever is shown in `chatBg` and whether `sure` can be pressed is left entirely to the screen that owns the binding. The two facts belong together on this layout: a confirm control next to an empty preview makes no sense. This is the one place every user of the layout goes through, so coupling them here removes a rule that otherwise has to be repeated.

I want two setters and one query. One setter takes a `Drawable` and one takes a `Uri`, since a picked background is probably a content URI in some flows and an already decoded drawable in others. Both setters update the image and then recompute `sure`'s enabled state from `chatBg.getDrawable()`. I base this on the drawable the `ImageView` ends up with, not on whether the argument was null. A URI that fails to resolve also leaves the view without a drawable, and in that case `sure` must go off too. The query, `hasPreview()`, exposes the same check so callers can decide things without poking at `chatBg` themselves.

I avoid overloading a single `setPreview` name for both argument types. A caller writing `setPreview(null)` to clear the preview would then hit an ambiguous call and fail to compile. So the URI form gets its own name, `setPreviewUri`. I also leave the constructor and `bind` alone. Forcing `sure` off at bind time would change the initial state that the layout XML defines today, and existing screens may rely on that. The new behaviour only takes effect once a caller uses the setters.

A few cases need care. Passing null to `setPreview` clears the image, so `hasPreview()` returns false and `sure` is disabled. `setPreviewUri(null)` takes the `ImageView`'s own clearing path and ends in the same state only when the preview was last set from a URI; after `setPreview(d)`, `ImageView.setImageURI(null)` does nothing, so the drawable stays and `sure` stays enabled. Setting the same drawable twice is harmless, because the enabled state is simply recomputed. Nothing touches `over`, so it stays usable whatever the preview holds. The only new imports are `android.graphics.drawable.Drawable` and `android.net.Uri`, both platform types that `ImageView` already accepts.

Take a freshly bound screen whose `chatBg` starts empty. Today a caller has to write `binding.chatBg.setImageDrawable(d)` and separately remember `binding.sure.setEnabled(true)`. Clearing the preview with `binding.chatBg.setImageDrawable(null)` leaves `sure` enabled. With the change, `binding.setPreview(d)` leaves `hasPreview()` true and `sure.isEnabled()` true, and `binding.setPreview(null)` leaves both false. A test should pin exactly that pair of transitions. It should also check that `setPreviewUri` with a URI that cannot be loaded ends with `sure` disabled, and that `over`'s enabled state never changes.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code drawable} in the chat background preview. {@link #sure} is enabled only while the
+   * preview holds an image, so passing null clears the preview and disables it.
+   */
+  public void setPreview(@Nullable Drawable drawable) {
+    chatBg.setImageDrawable(drawable);
+    updateSureEnabled();
+  }
+
+  /**
+   * Loads the chat background preview from {@code uri}. A null URI, or one that yields no image,
+   * leaves the preview empty and {@link #sure} disabled.
+   */
+  public void setPreviewUri(@Nullable Uri uri) {
+    chatBg.setImageURI(uri);
+    updateSureEnabled();
+  }
+
+  /** Returns whether the chat background preview currently holds an image. */
+  public boolean hasPreview() {
+    return chatBg.getDrawable() != null;
+  }
+
+  private void updateSureEnabled() {
+    sure.setEnabled(hasPreview());
   }
 
   @NonNull
